The description of a member right comes out wrong when some of its data is missing. A right with additional entries but no main text starts with the literal word "null". An empty main text leaves a blank first line, and an entry lacking its name or value prints "null" in that spot. Members should never see this.

The description should contain only the text that exists, without stray "null" words or blank lines for absent parts. An entry with neither name nor value should take no line. Rights with complete data must read exactly as they do today.

The row description is assembled inside the adapter's row binding. It starts from the right's main text in a String, and for every additional entry it appends a newline, the entry's name and the entry's value. The result goes to the description view. That works as long as every piece is present, and nothing in the loop considers that one might not be.

The cause is Java string concatenation. When the main text is null, the compound assignment turns it into the four letters "null" before adding the rest. The same happens to a null name or value, because each is joined to a string. The newline is also added unconditionally, so it acts as a prefix of each entry and not as a separator between lines. With an empty main text, the separator therefore has nothing before it and the description opens with a blank line.

Two inputs show it. With main text null and entries (a,1) and (b,2), the present code yields "null\na1\nb2"; I want "a1\nb2". With main text "X" and a single entry whose name is "a" and whose value is null, it yields "X\nanull"; I want "X\na". The complete case, "X" with (a,1) and (b,2), gives "X\na1\nb2" now and must keep giving exactly that.

The smallest repair would be to replace a null main text with an empty string before the loop. That removes the word "null" but turns the first example into "\na1\nb2", which only trades one defect for the other, and it does nothing for the entries. The real rule is that a line exists only if it has text, and a newline belongs only between two lines. So I build the description in a StringBuilder through one small step that ignores an empty line and writes the newline only when something is already there. The main text and the entries both go through that step, so they follow the same rule. TextUtils.isEmpty covers null and empty together and comes from the platform, at the cost of one import.

For the entries I need the name and value as text with an absent one counted as empty. The present code only concatenates them, which does not tell me their declared types; the value in particular could be a number. A helper that takes an Object and returns an empty string for null, or its toString otherwise, accepts either and prints the same characters as concatenation does for ordinary strings and numbers. I keep the name and value joined directly, with no space or colon between them, because that is the existing format.

An entry with neither part currently produces "nullnull", or a blank line if both are empty strings. Under the new rule it adds no line at all. I deliberately stop at empty: text made only of spaces is still content and stays as it is, since trimming would alter data that displays today. When there is no main text and no usable entry, the result is an empty string, and the view shows nothing, just as it does now for a null main text without entries.

Moving the assembly out of the row binding into a private method also gives the format explanation a sensible home. The comment with the "X\na1\nb2" example moves there and gains the incomplete case, and the header comment, which promises one line for each additional entry, needs a qualification. No public signature changes: MemberRightsAdapter constructs this adapter with an activity and a list and then calls setMemberInfo, and both calls work as before.

A test should pin the text of the description view for these cases: complete data unchanged, null and empty main text with entries, an entry lacking only its name, one lacking only its value, and one lacking both placed between two good entries, which must leave no gap. A null additional list should still show just the main text.

@@ -1,11 +1,13 @@
 /*
  * Shows member rights as rows with an icon, a title and a description made of the main text
- * followed by one line for each additional entry. Tapping a row opens the member detail screen
+ * followed by one line for each additional entry, leaving out whatever the data lacks.
+ * Tapping a row opens the member detail screen
  * with the member info set through setMemberInfo, the whole rights list and the tapped position.
  */
 package com.jd.toplife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,7 @@
         ImageLoader.loadUrl(context, holder.iconView, rightsBean.getEnableIcon());
         holder.titleView.setText(rightsBean.getPname());
 
-        // Each extra entry adds a line with its name and value joined directly; for example
-        // content "X" with entries (a,1) and (b,2) gives "X\na1\nb2".
-        String content = rightsBean.getContent();
-        List<MemberNewBean.RightsSubBean> additionalList = rightsBean.getAdditionalList();
-        if (additionalList != null) {
-            for (MemberNewBean.RightsSubBean subBean : additionalList) {
-                content += "\n" + subBean.getPaname() + subBean.getPavalue();
-            }
-        }
-        holder.descView.setText(content);
+        holder.descView.setText(buildDescription(rightsBean));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +89,38 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Each extra entry adds a line with its name and value joined directly; for example content
+     * "X" with entries (a,1) and (b,2) gives "X\na1\nb2". Missing parts are left out: without
+     * content the same entries give "a1\nb2", and an entry with no name and no value adds no line.
+     */
+    private String buildDescription(MemberNewBean.RightsBean rightsBean) {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, rightsBean.getContent());
+        List<MemberNewBean.RightsSubBean> additionalList = rightsBean.getAdditionalList();
+        if (additionalList != null) {
+            for (MemberNewBean.RightsSubBean subBean : additionalList) {
+                appendLine(description, textOf(subBean.getPaname()) + textOf(subBean.getPavalue()));
+            }
+        }
+        return description.toString();
+    }
+
+    private void appendLine(StringBuilder description, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The line break only separates lines, so the first one never starts with it.
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(line);
+    }
+
+    private String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     private class RightsViewHolder {
         ImageView iconView;
         TextView titleView;
